Every tab in a tabbed dialog is added under a name, but once it is there the dialog can only work with it by position. A screen that wants to know which tab is open has to keep its own parallel list of names, opening a particular tab means knowing its number, and only the button of the last added tab can be reached. Make it possible to select a tab, find its button, and learn the open tab's name and fragment, all by tab name. Unknown names must be recognisable and harmless. Existing position-based calls keep working as they do.

Each add helper in this class takes a name as its first argument and hands it on, either to TabManager's addTab or, in addTabWithView, to newTabSpec on the host. Nothing in the class remembers that name afterwards. What comes back out is a number: getCurrentTabIndex returns tabs.getCurrentTab(), and setCurrentTab takes an index. The name goes in and only a position comes out, which is the gap I want to close.

The cost lands on the dialogs. ItemStoreDialog looks up getCurrentTabIndex() in a list of names it keeps itself, and GuildDialogFragment opens its first tab with a startingTab minus one. Both depend on the order of the add calls, so putting a new tab in the middle quietly changes what an existing number means. A name does not shift that way.

Buttons have a narrower version of the same problem. getLastAddedTabView asks the widget for the child at getTabCount() - 1, so a dialog can only pick up a button immediately after adding its tab and has to keep the reference. If it wants the first tab's button after adding three, it has to go to the widget and count for itself.

The platform's TabHost does have tag calls, getCurrentTabTag and setCurrentTabByTag, and I considered simply forwarding to them. They cover only part of the need: there is no public call that turns a tag into a button. setCurrentTabByTag also returns nothing, so a misspelt name would look the same as a successful selection. And it would go around tabs.setCurrentTab, which every selection made through this class uses today; I would rather keep selection on that one path in case the manager does something of its own there.

So I keep the names in this class, keyed by position. Given the position for a name, everything else can be built from calls that already exist: setCurrentTab for selecting and getChildTabViewAt for the button. In the other direction, the name of the open tab is the entry at getCurrentTabIndex().

A plain list that grows by one per add call is the obvious structure, but it is fragile here. The tabs field is public and getTabHost hands out the host, so a tab can be added without passing through the helpers. From then on a plain list would be off by one, and every later name would point at the wrong tab. A SparseArray keyed by the tab's real position avoids that: with "A" added by a helper, a second tab added directly and "C" added by a helper, the entries sit at 0 and 2. Position 1 just has no name, and "C" still leads to the third tab.

The moment of recording matters. When the platform's TabHost receives its first tab it also selects it, and that can reach a tab change listener while the add call is still running. If I noted the name after the add, a listener asking for the open tab's name in that first callback would get null. I therefore note it before the add, using the widget's current tab count as the position, since the new tab goes behind the existing ones. For the first tab that count is 0, for the second it is 1. This needs the host's tab widget to be in place before the first tab is added; the manager probably sets that up in its constructor, and that is worth confirming.

All seven add helpers have to do this, including addTab and addTabWithView, otherwise some tabs would have names and others would not, depending on which helper a dialog happens to use. I leave the add calls themselves as they are, with the same arguments, and do not route the helpers through one another. They are public and overridable, so a new call between them could send a subclass override into a path it does not expect.

Take three tabs added as "A", "B" and "C" with the second one open. Today the class can answer only 1 through getCurrentTabIndex. With the change that answer is still 1, and getCurrentTabName gives "B". Selecting "C" by name finds position 2, calls setCurrentTab(2) and returns true. Asking for the button of "A" gives the child at position 0, which getLastAddedTabView cannot do because it computes 3 - 1 and returns the button of "C".

With the same three tabs, asking for "D" runs through positions 0 to 2, matches nothing and yields -1 internally. Selecting then returns false without calling setCurrentTab, so the open tab stays open, and the button lookup returns null. A null name ends the same way, because the comparison is made on the recorded name. I prefer this to throwing: a dialog may well ask for a tab it adds only under some conditions, and findChildFragment already answers a missing fragment with null.

Two tabs can share a name, since dialogs use translated titles as names. The search runs from position 0 upwards, so the first one wins, which also matches how the platform's own tag lookup behaves. Going from position to name is unaffected, because each position has its own entry: with the second of two equal names open, its name is still returned.

A fragment can have its view created more than once, and each onCreateView builds a new TabManager over a freshly inflated layout. Names from the earlier view would otherwise linger and be matched against a host that has not received those tabs yet, or receives different ones. I clear them right after the new manager is assigned, before a subclass can add anything to it. The search is also limited to the widget's current tab count, so an entry beyond the tabs that really exist is never returned.

The open tab's fragment can be served by passing its name to findChildFragment. That relies on the child fragment being tagged with the tab name, which is probably what the tab host does, as GuildDialogFragment already looks fragments up through that method. The result can be null immediately after a selection, because the host may still have the fragment transaction pending, so the comment on the method has to say so. When the open tab has no recorded name I return null without searching.

A test should pin down the round trip first: add three tabs through different helpers, select each by name, and check both the index and the name afterwards. It should also cover an unknown name leaving the selection alone, a directly added tab in the middle not shifting the later names, a listener reading the name during the first add, and a second onCreateView starting without old names. The class comment needs to mention the recorded names, including that tabs added outside the helpers are reachable by position only.

@@ -3,10 +3,14 @@
  * it and builds a TabManager over it with the child fragment manager, and the helpers add, select
  * and look up tabs through that manager. tabs is null until onCreateView has run, so every tab
  * helper needs that call first. A positive tabWidth is applied to the tab host once it exists.
+ * Each add helper also notes the name of its tab by position, so that a tab can be selected, and
+ * its button found, by that name. Tabs added straight on the manager or its host have no noted
+ * name and are reached by position only.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     public TabManager tabs;
 
     /**
+     * Names of the tabs added through the helpers, keyed by tab position. A tab added without the
+     * helpers has no entry. Emptied whenever onCreateView builds a new TabManager.
+     */
+    private final SparseArray<String> tabNames = new SparseArray<>();
+
+    /**
      * Applied by applyTabWidth; the default -1, or any other non-positive value, leaves the host's
      * width unchanged.
      */
@@ -56,23 +66,28 @@
     }
 
     public void addTabWithResIds(final String tabName, final int viewId, final int titleId, final Class<?> component) {
+        recordTabName(tabName);
         tabs.addTab(tabName, viewId, titleId, component);
     }
 
     public void addTabWithResIdsAndBundle(String tabId, int viewId, int titleId, Class<?> component, Bundle args) {
+        recordTabName(tabId);
         tabs.addTab(tabId, viewId, titleId, component, args);
     }
 
     public void addTabWithView(final String tabName, final View view, final Class<?> component, final Bundle args) {
+        recordTabName(tabName);
         // Calls the tab host directly so a custom indicator view can replace the title.
         tabs.getTabHost().addTab(tabs.getTabHost().newTabSpec(tabName).setIndicator(view), component, args);
     }
 
     public void addTabWithClass(final String tabName, final Class<?> component) {
+        recordTabName(tabName);
         tabs.addTab(tabName, component);
     }
 
     public void addTabWithClassAndArgs(final String tabName, final Class<?> component, final Bundle args) {
+        recordTabName(tabName);
         tabs.addTab(tabName, component, args);
     }
 
@@ -80,7 +95,32 @@
      * Makes the same call as addTabWithClassAndArgs.
      */
     public void addTabWithFragmentArgs(final String tabName, final Class<?> component, final Bundle args) {
+        recordTabName(tabName);
         tabs.addTab(tabName, component, args);
+    }
+
+    /**
+     * Notes the name of the tab that is about to be added. This runs before the add, because
+     * adding the first tab also selects it and a tab change listener may ask for its name then.
+     */
+    private void recordTabName(String tabName) {
+        // The new tab goes behind the existing ones, so the current count is its position.
+        tabNames.put(getTabHost().getTabWidget().getTabCount(), tabName);
+    }
+
+    /**
+     * Position of the first tab noted under the name, or -1 when there is none.
+     */
+    private int findTabIndex(String tabName) {
+        // Only positions that exist in the widget count; entries beyond them are stale.
+        int tabCount = getTabHost().getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            String name = tabNames.get(i);
+            if (name != null && name.equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +143,27 @@
     }
 
     /**
+     * The name the current tab was added under; null when no tab is selected or the tab was not
+     * added through the helpers.
+     */
+    public String getCurrentTabName() {
+        return tabNames.get(getCurrentTabIndex());
+    }
+
+    /**
+     * The fragment of the current tab, looked up by the tab's name. Returns null when the tab has
+     * no noted name or its fragment is not available, which can be so right after a selection
+     * while the fragment transaction is still pending.
+     */
+    public Fragment getCurrentTabFragment() {
+        String tabName = getCurrentTabName();
+        if (tabName == null) {
+            return null;
+        }
+        return findChildFragment(tabName);
+    }
+
+    /**
      * Returns the TabHost used by this TabFragment.
      */
     public TabHost getTabHost() {
@@ -118,8 +179,33 @@
         return widget.getChildTabViewAt(widget.getTabCount() - 1);
     }
 
+    /**
+     * The button of the tab added under the name; returns null when there is no such tab. If
+     * several tabs share the name, the first one is used.
+     */
+    public View getTabViewByName(String tabName) {
+        int tabIndex = findTabIndex(tabName);
+        if (tabIndex < 0) {
+            return null;
+        }
+        return getTabHost().getTabWidget().getChildTabViewAt(tabIndex);
+    }
+
     public void setCurrentTab(int tabIndex) {
         tabs.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Selects the tab added under the name. Returns false, and leaves the current tab selected,
+     * when there is no such tab. If several tabs share the name, the first one is selected.
+     */
+    public boolean selectTabByName(String tabName) {
+        int tabIndex = findTabIndex(tabName);
+        if (tabIndex < 0) {
+            return false;
+        }
+        setCurrentTab(tabIndex);
+        return true;
     }
 
     public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
@@ -137,6 +223,7 @@
     }
 
     public void addTab(String tabName, Class<?> tabClass, Bundle args) {
+        recordTabName(tabName);
         tabs.addTab(tabName, tabClass, args);
     }
 
@@ -154,6 +241,8 @@
         View layout = inflater.inflate(layoutId, container, false);
         // Tab fragments live in the child fragment manager, which findChildFragment also searches.
         tabs = new TabManager(getActivity(), getChildFragmentManager(), layout);
+        // Names noted for an earlier view belong to tabs the new host does not have.
+        tabNames.clear();
         applyTabWidth(getTabHost(), tabWidth);
         // May be null; setTitleRes checks for that.
         titleView = layout.findViewById(ViewIds2.title);
